Six of the device tiles (heater, aquarium, light, outlet, oxygen pump, water pump) and the wave pump each repeat the same nested authorization check when the user has exactly one device. The check reads entry 0's Privilege and ShareStatus, sets AuthorizeInfo.admin and decides whether the control screen may open. The seven copies differ only in which list they read. A change to the rule today means editing seven places and keeping them in step. I want that rule stated once. Every tile must keep its current behaviour: the same admin values, tip screens, toasts and screens.

The onClick handler has one case per device tile. Every tile except the calculator and the camera follows the same shape when the user owns exactly one device of that type and has at least one authorization entry. It reads `get("Privilege")` from entry 0 of the matching AuthorizeInfo list. If that is 0 it sets `AuthorizeInfo.admin = 0` and falls through to the control screen. Otherwise it reads `get("ShareStatus")`. If that is 0 it sets admin to 1 and falls through. If not, it opens a tip screen or only toasts, then breaks out of the switch.

This nested if/else appears seven times, for heaterList, iFishList, lightList, outletList, oxygenList, waterList and waveList. Only the list differs. The two else branches are where the tiles really diverge. Heater and oxygen pump pick the tip screen by model. The light shows only the toast. The others open a fixed tip screen.

The weakness is that the authorization decision itself, which is the same everywhere, is tangled with the per-tile refusal handling. Someone who wants to change what Privilege 0 means, or to add a third status, has to change seven blocks. Nothing makes sure the copies stay identical, and a typo in one list name or comparison would go unnoticed. The heater case also carries the only explanation of the rule, in a comment that the other six cases silently depend on.

My plan is a small private method that takes one authorization entry, applies the rule and reports whether the control screen may open. It returns true with admin set to 0 when Privilege is 0. It returns true with admin set to 1 when ShareStatus is 0. Otherwise it returns false and leaves admin as it was. Each case then becomes a single negated call, and the existing refusal code sits inside the `if`, with the `break` still leaving the whole switch.

I take the entry rather than the list because the call sites already index with `get(0)`. Keeping that index at the call site also keeps visible that entry 0 is paired with device 0 by position. The entry parameter is typed `Map<String, Integer>`. That is almost certainly right, because the device-list reply hands a `List<Map<String, Integer>>` to `AuthorizeInfo.StoreUser` and the existing code compares `get(...)` against the int 0. It still has to be checked that each per-type list holds maps of that type.

I also thought about folding the refusal into the method, with a helper that opens AdminTipActivity and shows the toast. The refusal is where the tiles disagree, though. The light must not open a tip screen, and the heater and oxygen pump branch on model. A shared refusal helper would need optional arguments or a flag, which makes the call sites less clear. It would also call `AdminTipActivity.BuildIntent` with a uid parameter whose exact type I would have to restate. Keeping each tile's refusal code in place avoids all of that.

I also rejected a larger table-driven rewrite of onClick that maps view ids to device list, authorization list and target activity. The target activities differ in too many ways for a table to stay simple: model checks for heater and oxygen, the SubType check for the water pump, and a toast in place of the add-device screen for the light. The repetition worth removing is the authorization rule, and the extraction removes exactly that.

The semantics must match exactly, including the awkward parts. The current code unboxes a possibly null Integer in `get("Privilege") == 0`. A missing key therefore throws a NullPointerException. The helper does the same comparison the same way, so a missing key still throws. ShareStatus is only read when Privilege is non-zero, and the helper keeps that order. An entry that has Privilege 0 but no ShareStatus key therefore still works, just as today. The admin field is written only on the two allowing paths, never on refusal, which also matches the present lines.

Here is an example. Take a heater entry of Privilege 0 and ShareStatus 3. Today admin becomes 0 and the heater control screen opens. With the helper the call returns true after setting admin to 0, the `if` body is skipped and the same control screen opens. Take an outlet entry of Privilege 1 and ShareStatus 2. Today neither comparison matches, so AdminTipActivity opens with "Outlet" and the unauthorized toast shows, then the case breaks. With the helper the call returns false, and the body runs the same startActivity, toast and break, with admin untouched in both versions.

The heater case needs care with its comments. The long comment above its check explains the Privilege and ShareStatus rule and the null-unboxing hazard. That explanation belongs on the new method now, because the method is where those comparisons live. At the heater call site I keep a short note that refusal opens the tip screen, toasts and leaves the switch. I keep the comments about the HEATER model and about the `break` leaving the whole switch, because both stay true. The light keeps its comment that it opens no tip screen, only the toast.

The `mTemp` locals in the heater and oxygen cases are still needed, for choosing the tip screen by model in both and, in the oxygen case, the control screen after the authorization check, so they stay where they are. The water pump's `mPump` is declared after the check, and that position doesn't change. Nothing outside onClick reads these blocks. Refresh decides tile icons only from list sizes, so it is unaffected.

Nothing public changes. The new method is private and named for this fragment's own job. onClick keeps its signature, and MainActivity only constructs the fragment with `new HomeFragment()`. The toast texts, the product names passed to AdminTipActivity and the order of startActivity and toast calls all stay identical.

A test should drive the helper directly with maps. Privilege 0 must return true and set admin to 0 whatever ShareStatus holds, including when it is absent. Privilege 1 with ShareStatus 0 must return true and set admin to 1. Privilege 1 with ShareStatus 5 must return false and leave a preset admin value unchanged. A map missing Privilege must throw. At tile level, a single-outlet setup with a refusing entry should start the tip activity and show the toast without starting OutletActivity. A single-light setup with a refusing entry should show only the toast.

Put together, the change replaces the seven nested blocks with a negated call each, adds one documented private method next to onClick, and moves the rule's explanation onto that method. The rule then lives in one place, and every tile keeps its current flow.

@@ -366,31 +366,22 @@
 					startActivity(DevListActivity.BuildIntent(mParentActivity, 5, "Heater"));
 				}else if(UserInfo.getInstance().mHeaterDevList.size() > 0 && AuthorizeInfo.getInstance().heaterList.size() > 0){
 					DeviceProto.HeaterDev mTemp = UserInfo.getInstance().mHeaterDevList.get(0);
-					// Privilege 0 sets admin to 0 and opens the control screen. Otherwise
-					// ShareStatus 0 sets admin to 1 and opens it, and any other ShareStatus opens
-					// the tip screen, shows an unauthorized toast and breaks out of the switch.
-					// The map must hold both keys, because a null Integer throws when unboxed for
-					// the comparison.
-					if(AuthorizeInfo.getInstance().heaterList.get(0).get("Privilege") == 0){
-						AuthorizeInfo.admin = 0;
-					}else {
-						if(AuthorizeInfo.getInstance().heaterList.get(0).get("ShareStatus") == 0) {
-							AuthorizeInfo.admin = 1;
-						}else {
-							// Model HEATER picks the Heater screens; any other heater model uses
-							// the HeaterSg ones.
-							if (mTemp.getModel().equals("HEATER")) {
-								startActivity(AdminTipActivity.BuildIntent(mParentActivity, "Heater",
-										UserInfo.getInstance().mHeaterDevList.get(0).getUid()));
-							} else {
-								startActivity(AdminTipActivity.BuildIntent(mParentActivity, "HeaterSg",
-										UserInfo.getInstance().mHeaterDevList.get(0).getUid()));
-							}
-							ToastUtils.showToast(getActivity(),"设备未授权，无法使用");
-							// This break leaves the whole switch, so the control screen below is
-							// skipped.
-							break;
+					// A refused entry opens the tip screen, shows an unauthorized toast and breaks
+					// out of the switch.
+					if(!applyAuthorization(AuthorizeInfo.getInstance().heaterList.get(0))){
+						// Model HEATER picks the Heater screens; any other heater model uses
+						// the HeaterSg ones.
+						if (mTemp.getModel().equals("HEATER")) {
+							startActivity(AdminTipActivity.BuildIntent(mParentActivity, "Heater",
+									UserInfo.getInstance().mHeaterDevList.get(0).getUid()));
+						} else {
+							startActivity(AdminTipActivity.BuildIntent(mParentActivity, "HeaterSg",
+									UserInfo.getInstance().mHeaterDevList.get(0).getUid()));
 						}
+						ToastUtils.showToast(getActivity(),"设备未授权，无法使用");
+						// This break leaves the whole switch, so the control screen below is
+						// skipped.
+						break;
 					}
 					if(UserInfo.getInstance().mHeaterDevList.get(0).getModel().equals("HEATER")){
 						startActivity(HeaterActivity.BuildIntent(mParentActivity,UserInfo.getInstance().mHeaterDevList.get(0).getUid()));
@@ -405,17 +396,11 @@
 				if(UserInfo.getInstance().mIFishTankDevList.size()>1){
 					startActivity(DevListActivity.BuildIntent(mParentActivity, 1, "Aquarium"));
 				}else if(UserInfo.getInstance().mIFishTankDevList.size() > 0 && AuthorizeInfo.getInstance().iFishList.size() > 0){
-					if(AuthorizeInfo.getInstance().iFishList.get(0).get("Privilege") == 0){
-						AuthorizeInfo.admin = 0;
-					}else {
-						if(AuthorizeInfo.getInstance().iFishList.get(0).get("ShareStatus") == 0) {
-							AuthorizeInfo.admin = 1;
-						}else {
-							startActivity(AdminTipActivity.BuildIntent(mParentActivity, "Aquarium",
-									UserInfo.getInstance().mIFishTankDevList.get(0).getUid()));
-							ToastUtils.showToast(getActivity(), "设备未授权，无法使用");
-							break;
-						}
+					if(!applyAuthorization(AuthorizeInfo.getInstance().iFishList.get(0))){
+						startActivity(AdminTipActivity.BuildIntent(mParentActivity, "Aquarium",
+								UserInfo.getInstance().mIFishTankDevList.get(0).getUid()));
+						ToastUtils.showToast(getActivity(), "设备未授权，无法使用");
+						break;
 					}
 					startActivity(IFishTankActivity.BuildIntent(mParentActivity,UserInfo.getInstance().mIFishTankDevList.get(0).getUid()));
 				}else{
@@ -435,17 +420,11 @@
 				if(UserInfo.getInstance().mLightDevList.size()>1){
 					startActivity(DevListActivity.BuildIntent(mParentActivity, 6, "Light"));
 				}else if(UserInfo.getInstance().mLightDevList.size()>0 && AuthorizeInfo.getInstance().lightList.size() > 0){
-					if(AuthorizeInfo.getInstance().lightList.get(0).get("Privilege") == 0){
-						AuthorizeInfo.admin = 0;
-					}else {
-						if(AuthorizeInfo.getInstance().lightList.get(0).get("ShareStatus") == 0) {
-							AuthorizeInfo.admin = 1;
-						}else {
-							// Unlike the other tiles, the light opens no tip screen here, only the
-							// toast.
-							ToastUtils.showToast(getActivity(), "设备未授权，无法使用");
-							break;
-						}
+					if(!applyAuthorization(AuthorizeInfo.getInstance().lightList.get(0))){
+						// Unlike the other tiles, the light opens no tip screen here, only the
+						// toast.
+						ToastUtils.showToast(getActivity(), "设备未授权，无法使用");
+						break;
 					}
 					startActivity(LightActivity.BuildIntent(mParentActivity, UserInfo.getInstance().mLightDevList.get(0).getUid()));
 				}else{
@@ -458,16 +437,10 @@
 				if(UserInfo.getInstance().mOutletDevList.size()>1){
 					startActivity(DevListActivity.BuildIntent(mParentActivity,10,"Outlet"));
 				}else if(UserInfo.getInstance().mOutletDevList.size()>0 && AuthorizeInfo.getInstance().outletList.size() > 0){
-					if(AuthorizeInfo.getInstance().outletList.get(0).get("Privilege") == 0){
-						AuthorizeInfo.admin = 0;
-					}else {
-						if(AuthorizeInfo.getInstance().outletList.get(0).get("ShareStatus") == 0) {
-							AuthorizeInfo.admin = 1;
-						}else {
-							startActivity(AdminTipActivity.BuildIntent(mParentActivity, "Outlet",UserInfo.getInstance().mOutletDevList.get(0).getUid()));
-							ToastUtils.showToast(getActivity(), "设备未授权，无法使用");
-							break;
-						}
+					if(!applyAuthorization(AuthorizeInfo.getInstance().outletList.get(0))){
+						startActivity(AdminTipActivity.BuildIntent(mParentActivity, "Outlet",UserInfo.getInstance().mOutletDevList.get(0).getUid()));
+						ToastUtils.showToast(getActivity(), "设备未授权，无法使用");
+						break;
 					}
 					startActivity(OutletActivity.BuildIntent(mParentActivity, UserInfo.getInstance().mOutletDevList.get(0).getUid()));
 				}else{
@@ -481,22 +454,16 @@
 					startActivity(DevListActivity.BuildIntent(mParentActivity, 8, "OxygenPumpHj"));
 				} else if (UserInfo.getInstance().mOxygenPumpDevList.size() > 0 && AuthorizeInfo.getInstance().oxygenList.size() > 0) {
 					DeviceProto.OxygenPumpDev mTemp = UserInfo.getInstance().mOxygenPumpDevList.get(0);
-					if(AuthorizeInfo.getInstance().oxygenList.get(0).get("Privilege") == 0){
-						AuthorizeInfo.admin = 0;
-					}else {
-						if(AuthorizeInfo.getInstance().oxygenList.get(0).get("ShareStatus") == 0) {
-							AuthorizeInfo.admin = 1;
-						}else {
-							if (mTemp.getModel().equals("OXYGENPUMPHJ")) {
-								startActivity(AdminTipActivity.BuildIntent(mParentActivity, "OxygenPumpHj",
-										UserInfo.getInstance().mOxygenPumpDevList.get(0).getUid()));
-							} else {
-								startActivity(AdminTipActivity.BuildIntent(mParentActivity, "OxygenPumpHz",
-										UserInfo.getInstance().mOxygenPumpDevList.get(0).getUid()));
-							}
-							ToastUtils.showToast(getActivity(),"设备未授权，无法使用");
-							break;
+					if(!applyAuthorization(AuthorizeInfo.getInstance().oxygenList.get(0))){
+						if (mTemp.getModel().equals("OXYGENPUMPHJ")) {
+							startActivity(AdminTipActivity.BuildIntent(mParentActivity, "OxygenPumpHj",
+									UserInfo.getInstance().mOxygenPumpDevList.get(0).getUid()));
+						} else {
+							startActivity(AdminTipActivity.BuildIntent(mParentActivity, "OxygenPumpHz",
+									UserInfo.getInstance().mOxygenPumpDevList.get(0).getUid()));
 						}
+						ToastUtils.showToast(getActivity(),"设备未授权，无法使用");
+						break;
 					}
 
 					// Only OXYGENPUMPHJ and OXYGENPUMPHZ open a screen, and any other model leaves
@@ -515,16 +482,10 @@
 				if(UserInfo.getInstance().mWaterPumpDevList.size()>1){
 					startActivity(DevListActivity.BuildIntent(mParentActivity, 7, "WaterPump"));
 				}else if(UserInfo.getInstance().mWaterPumpDevList.size() > 0 && AuthorizeInfo.getInstance().waterList.size() > 0){
-					if(AuthorizeInfo.getInstance().waterList.get(0).get("Privilege") == 0){
-						AuthorizeInfo.admin = 0;
-					}else {
-						if(AuthorizeInfo.getInstance().waterList.get(0).get("ShareStatus") == 0) {
-							AuthorizeInfo.admin = 1;
-						}else {
-							startActivity(AdminTipActivity.BuildIntent(mParentActivity, "WaterPump",UserInfo.getInstance().mWaterPumpDevList.get(0).getUid()));
-							ToastUtils.showToast(getActivity(), "设备未授权，无法使用");
-							break;
-						}
+					if(!applyAuthorization(AuthorizeInfo.getInstance().waterList.get(0))){
+						startActivity(AdminTipActivity.BuildIntent(mParentActivity, "WaterPump",UserInfo.getInstance().mWaterPumpDevList.get(0).getUid()));
+						ToastUtils.showToast(getActivity(), "设备未授权，无法使用");
+						break;
 					}
 					DeviceProto.WaterPumpDev mPump = UserInfo.getInstance().mWaterPumpDevList.get(0);
 					// SubType 2 selects the Hv screen; every other subtype uses the standard one.
@@ -537,16 +498,10 @@
 				if(UserInfo.getInstance().mWavePumpDevList.size()>1){
 					startActivity(DevListActivity.BuildIntent(mParentActivity, 9, "WavePump"));
 				}else if(UserInfo.getInstance().mWavePumpDevList.size() > 0 && AuthorizeInfo.getInstance().waveList.size() > 0){
-					if(AuthorizeInfo.getInstance().waveList.get(0).get("Privilege") == 0){
-						AuthorizeInfo.admin = 0;
-					}else {
-						if(AuthorizeInfo.getInstance().waveList.get(0).get("ShareStatus") == 0) {
-							AuthorizeInfo.admin = 1;
-						}else {
-							startActivity(AdminTipActivity.BuildIntent(mParentActivity,"WavePump", UserInfo.getInstance().mWavePumpDevList.get(0).getUid()));
-							ToastUtils.showToast(getActivity(), "设备未授权，无法使用");
-							break;
-						}
+					if(!applyAuthorization(AuthorizeInfo.getInstance().waveList.get(0))){
+						startActivity(AdminTipActivity.BuildIntent(mParentActivity,"WavePump", UserInfo.getInstance().mWavePumpDevList.get(0).getUid()));
+						ToastUtils.showToast(getActivity(), "设备未授权，无法使用");
+						break;
 					}
 					startActivity(WavePumpActivity.BuildIntent(mParentActivity,UserInfo.getInstance().mWavePumpDevList.get(0).getUid()));
 				}else{
@@ -554,6 +509,25 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Applies the authorization entry paired with a single device. Privilege 0 sets admin to 0 and
+	 * allows the control screen. Otherwise ShareStatus 0 sets admin to 1 and allows it, and any
+	 * other ShareStatus refuses and leaves admin unchanged. ShareStatus is read only when
+	 * Privilege is nonzero, and each key that is read must be present, because a null Integer
+	 * throws when unboxed for the comparison.
+	 */
+	private boolean applyAuthorization(Map<String, Integer> entry) {
+		if (entry.get("Privilege") == 0) {
+			AuthorizeInfo.admin = 0;
+			return true;
+		}
+		if (entry.get("ShareStatus") == 0) {
+			AuthorizeInfo.admin = 1;
+			return true;
+		}
+		return false;
 	}
 
 	/**
